The cab sync marks the "cab_data_synced" preference as true before it has stored anything from the response. If any later step throws while the response is being stored, for example reading the connected-account values, the error path reschedules the task. But the flag is already set, so every later run does nothing and the missing data is never fetched again. The flag should be set only once the whole response has been handed over without an error. A response that fails part way must leave the flag unset, so the next scheduled run retries the fetch.

Today, when the first response arrives, the onNext callback writes "cab_data_synced" as true right after its debug log. After that it writes the offline-cab flag, the SMS operator number and the SMS prefix. It then calls saveCabsData, which starts two asynchronous database writes, and saveConnectedAccounts, which reads three booleans from cabsSyncData.connectedAccount. It ends with scheduleSync. The gate at the top of sync() reads the same flag: once it is true, sync() returns without fetching and without rescheduling.

The weakness is the order. The comment beside the flag write says the flag does not depend on whether the asynchronous stores succeed, and that part is a deliberate trade-off. The flag also does not depend on the synchronous steps that follow it, though, and those can fail. RxJava 1 wraps a subscriber passed to subscribe in a safe subscriber. An exception thrown from onNext is therefore routed to onError. That path logs the error and calls scheduleSync, and its comment claims the flag stays unset on error so the next run repeats the fetch. For failures inside onNext that claim is false: the flag was written before the exception. The next periodic run finds it true and does nothing, permanently.

Take a concrete response in which connectedAccount is absent. Under the present lines the synced flag becomes true first. Then the three other preferences are written and both database stores are started. Then saveConnectedAccounts throws on the missing object, and the exception lands in onError, which logs it and reschedules. A day later sync() reads true and returns. The three connected-account booleans are never written, and nothing ever tries again. For an ordinary, complete response the current code ends with all preferences written, both stores started, the flag true and the task scheduled.

I want to keep the gate and its meaning as they are. The landing flow calls getSyncObservable on launch, and the callable simply invokes sync(), so sync() has to keep its signature and its "do nothing once synced" behaviour. What changes is only when the flag becomes true. I will pull the storing of the response into one private method. The onNext callback shrinks to the debug log, that method, and scheduleSync.

Inside the new method I also reorder the steps on purpose. The synchronous preference writes go first, including saveConnectedAccounts, because those are the steps that can throw on a malformed response. The asynchronous database stores are started only after them, and the synced flag is written last. With this order, a response that makes a synchronous step throw is rejected before any database write begins. A retry therefore does not start a second insert on top of a first one for the same bad response. Preference writes are plain overwrites, so repeating them on a retry is harmless. Whether CabsDatabase.insertData replaces or appends rows still has to be checked. That is the reason I prefer not to start it until everything that can fail synchronously has passed.

I considered making the flag wait for the two database writes to finish. That would need completion callbacks from CabsDatabase and RideLocationsDatabase, and this class only calls insertData and saveDataAsync, which return nothing it can wait on. Changing those classes is outside this work. So the asynchronous stores still do not affect the flag, as before, and I restate that in a comment at the flag write and in the saveCabsData comment. The class comment also gets a sentence saying the flag is the last step of storing a response.

Under the new lines the same response without connectedAccount behaves differently. The offline-cab and SMS preferences are written, and saveConnectedAccounts throws before either database store starts and before the flag is touched. onError logs and reschedules, and the next run sees the flag still false and fetches again. For a complete response the end state is unchanged: every preference written, both stores started, the flag true and the task scheduled. The only difference a caller could notice is that the connected-account preferences are now written before the database stores are started rather than after. No preference key, value or stored format changes.

A few edge cases remain. If scheduleSync itself throws in onNext, the flag is already true by then. That is the same as today, and onError would call scheduleSync again, which I am leaving alone. getSyncObservable still emits true as soon as the request is started, since that contract is unchanged. The onError comment will be extended to say that failures while storing the response also arrive there and still find the flag unset, which becomes true with the new order.

A test should feed onNext a response whose connectedAccount is missing and assert three things: "cab_data_synced" is still false afterwards, no database insert was started, and a second call to sync() issues another request. A second test should feed a complete response and assert that all preferences are written, the flag is true, and a following sync() makes no request.

@@ -4,7 +4,9 @@
  * getSyncObservable wraps sync in a callable observable that emits true as soon as the request is
  * started, not when it completes. The network call runs on the io scheduler and its callbacks run
  * on the main thread. The "cab_data_synced" preference gates the whole fetch: once it is true,
- * sync does nothing and does not reschedule. Both success and error end in scheduleSync.
+ * sync does nothing and does not reschedule. The flag is written only as the last step of storing
+ * a response, so a response that fails part way through leaves it unset and the next run fetches
+ * again. Both success and error end in scheduleSync.
  */
 package modularity.cabs;
 
@@ -58,7 +60,9 @@
                         public void onError(Throwable e) {
                             Logger.error(LOG_TAG, "something wrong while fetching sync data :", e);
                             // The synced flag stays unset on error, so the scheduled task's next
-                            // run repeats the fetch.
+                            // run repeats the fetch. A failure while storing the response in
+                            // onNext is delivered here as well; the flag is written only after
+                            // every other step, so it is still unset in that case too.
                             scheduleSync();
 
                         }
@@ -66,19 +70,30 @@
                         @Override
                         public void onNext(CabsSyncData cabsSyncData) {
                             Logger.debug(LOG_TAG, "Cabs synchronization data received");
-                            // Marked synced before the stores start; both stores run
-                            // asynchronously, so the flag does not depend on whether they succeed.
-                            PreferenceStore.getInstance().putBoolean("cab_data_synced", true);
-                            PreferenceStore.getInstance().putBoolean("is_offline_cab_enabled", cabsSyncData.isOfflineCabEnabled);
-                            PreferenceStore.getInstance().putString("sms_operator_number", cabsSyncData.mobileOperator);
-                            PreferenceStore.getInstance().putString("sms_prefix", cabsSyncData.smsPrefix);
-                            saveCabsData(cabsSyncData);
-                            saveConnectedAccounts(cabsSyncData);
+                            storeSyncData(cabsSyncData);
                             scheduleSync();
                         }
 
                     });
         }
+    }
+
+    /**
+     * Stores everything the response carries and only then marks the data as synced. The
+     * synchronous preference writes, including the connected accounts, come first, so a response
+     * that makes one of them throw is rejected before any database write starts. The database
+     * writes are started next and the synced flag is written last; if anything before it throws,
+     * the exception reaches onError with the flag still unset and the next run repeats the fetch.
+     */
+    private void storeSyncData(CabsSyncData cabsSyncData) {
+        PreferenceStore.getInstance().putBoolean("is_offline_cab_enabled", cabsSyncData.isOfflineCabEnabled);
+        PreferenceStore.getInstance().putString("sms_operator_number", cabsSyncData.mobileOperator);
+        PreferenceStore.getInstance().putString("sms_prefix", cabsSyncData.smsPrefix);
+        saveConnectedAccounts(cabsSyncData);
+        saveCabsData(cabsSyncData);
+        // Both stores run asynchronously, so the flag still does not depend on whether they
+        // finish; it only records that the whole response was handed over without an error.
+        PreferenceStore.getInstance().putBoolean("cab_data_synced", true);
     }
 
     /**
@@ -93,7 +108,8 @@
 
     /**
      * Both writes are asynchronous on io schedulers, so this returns before either finishes, and
-     * their failures are only logged.
+     * their failures are only logged. The synced flag is written right after this returns, so a
+     * later failure in either store does not clear it.
      */
     private void saveCabsData(CabsSyncData cabsSyncData) {
         CabsDatabase cabsDatabase = new CabsDatabase();
